The comments popup in the large photo list is fragile. If loading a photo's comments fails, for example on a dropped connection, the "loading" spinner stays up for good and cannot be dismissed with Back. A slow load cannot be abandoned either.

When someone posts a comment, nothing on screen changes. The row's comment count stays as it was, and a failed save vanishes silently. The post also goes to whichever breadcrumb the shared static field names at that moment.

Wanted:
- Load failures are reported and the loading dialog can be cancelled.
- A cancelled load never pops up later.
- A successful post raises that photo's count at once.
- A failed post tells the user.
- Comments always go to the photo whose comments were opened.

Today the comments flow has three parts. `showComments` opens an indeterminate `ProgressDialog` using the four-argument `ProgressDialog.show` form, which leaves it non-cancelable. It then starts a worker thread that assigns `_comments` straight from `fentarelClient.getBreadcrumbComments` and calls `_loadingCommentsHandler.sendEmptyMessage(0)`. The handler dismisses the dialog and, unless the activity is destroyed, calls `popupComments`. The popup's leave-comment button starts another thread that calls `saveBreadcrumbComment(currentBreadcrumb.breadcrumbId, comment)` and then closes the dialog.

The first weakness is on the loading side. If `getBreadcrumbComments` throws, the worker thread dies before `sendEmptyMessage` runs. The same happens if `getService` hands back null and the call fails on it. Either way no message ever arrives, nothing dismisses the dialog, and the user cannot cancel it. The screen is stuck behind a spinner.

A null result is the other failure shape. `popupComments` would then build `CommentsAdapter` over a null list, which probably fails as soon as the list view asks for its count. Either way the user gets nothing useful.

The second weakness is on the saving side. The save thread runs `saveBreadcrumbComment` and nothing comes back from it. Success leaves the row's comment counter where it was. If a row shows 3 and I post one comment, it still shows 3 until the list is rebuilt. A failed save is invisible.

The save also reads the public static `currentBreadcrumb` at the moment the thread runs, not the breadcrumb whose comments were opened. Other screens read that field, and this one overwrites it each time comments or a large photo are opened. Tying the saved comment to the shared global is exactly the kind of coupling that sends a comment to the wrong photo when the timing shifts.

For loading, I give every load a number held in `_commentsRequest`. The field is only touched on the main thread: in `showComments`, in the dialog's cancel listener, and in the handler. `showComments` bumps it and captures the new value in a final local `request`.

The dialog is then shown with the six-argument `ProgressDialog.show`, passing cancelable true and an `OnCancelListener`. That listener bumps the counter again if this load is still the current one.

The worker always sends a message, whatever happens. It wraps the client lookup and the fetch in a try/catch on Throwable and logs the failure. It then calls `obtainMessage(what, request, 0, comments).sendToTarget()`, with `COMMENTS_LOADED` when it has a list and `COMMENTS_FAILED` when the list is null.

The handler first compares `msg.arg1` with `_commentsRequest` and drops anything stale before it touches the dialog. That order matters. A stale result must not dismiss the spinner of a newer load that happens to be showing. On a current message it dismisses the dialog exactly as before, then returns if the activity is destroyed. On success it stores the list into `_comments` on the main thread and opens the popup. On failure it shows the same `network_error` toast the screen already uses when there is no network.

An empty list is a normal success, since the popup is also where the first comment is written. Only null counts as failure.

I considered letting the worker keep writing `_comments` and merely adding a failure message. Passing the list in `msg.obj` is barely more code, though, and it removes the cross-thread write the old comment had to explain. I also considered a simple boolean such as "cancelled". It breaks as soon as the user cancels and immediately reopens comments, because two loads are then in flight and a boolean cannot tell them apart. A counter can.

Here is an example. The user opens comments on a row, so the counter goes to 1. They press Back, so it goes to 2. They open comments on another row, so it goes to 3. When the first load's result arrives with arg1 1, it is ignored and leaves the new spinner alone. The second arrives with arg1 3, dismisses the spinner and opens its popup. Today, the first scenario cannot even happen because Back does nothing, and a thrown exception leaves the spinner forever.

For saving, `showComments` now records the breadcrumb it loads for in `_commentsBreadcrumb`. `popupComments` captures it into a final local `breadcrumb` when the dialog is built, falling back to `currentBreadcrumb` if the popup is ever reached without a load. The save thread posts against `breadcrumb.breadcrumbId`. I keep the assignment to `currentBreadcrumb` in the `SHOWCOMMENTS` branch of `onCommand`, because other screens read that static and callers expect it to hold the chosen breadcrumb after the command. Its comment claims the save reads it, which will no longer be true, so I reword it.

The save call sits in a try/catch that posts `COMMENT_SAVED` or `COMMENT_SAVE_FAILED`, with the breadcrumb as `obj`, to a new main-thread handler `_savingCommentHandler`. On success that handler increments `breadcrumb.commentCount` and calls `adapter.notifyDataSetChanged()`. The row is rebound and `getView` writes `String.valueOf(breadcrumb.commentCount)` into `commentcountnr`, so 3 becomes 4 at once. I am assuming `commentCount` is a numeric field, which its use with `String.valueOf` suggests; that still has to be checked against the model. On failure it toasts `network_error`, unless the activity is destroyed. The count update itself is harmless after destruction, because it only touches the model and an adapter nobody shows.

Some things stay as they are. The popup still closes on every press, and empty text still saves nothing. The existing comments are not re-fetched after a save. The count bump is the visible confirmation, and a refetch would bring the spinner back for no gain.

I do not set the count from the size of the loaded list. The service may page its results, and overwriting a server-side count with a partial length would be wrong.

The message codes become private static constants next to the other fields. `DialogInterface` needs an import for the cancel listener. Both handlers are instance fields, so they are created on the main thread with the activity, like the existing one.

A test should pin down several behaviours:
- A throwing or null `getBreadcrumbComments` results in a dismissed dialog, a toast and no popup.
- A message whose arg1 is older than the current request neither dismisses the dialog nor opens the popup.
- Cancelling the loading dialog makes the later result a no-op.
- A successful save raises the count of the breadcrumb whose comments were opened by exactly one, even if `currentBreadcrumb` was pointed elsewhere in between.
- A failing save leaves the count unchanged.
- `currentBreadcrumb` is still the passed breadcrumb after `SHOWCOMMENTS`.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -61,6 +62,18 @@
 	private boolean destroyed = false;
 	private boolean mBusy = false;
 	private HashMap<Long,User> users= new HashMap<Long,User>();
+	/** Message codes for the comment loading and saving threads. */
+	private static final int COMMENTS_LOADED = 0;
+	private static final int COMMENTS_FAILED = 1;
+	private static final int COMMENT_SAVED = 2;
+	private static final int COMMENT_SAVE_FAILED = 3;
+	/**
+	 * Numbers each comment load; bumped when a load starts or its dialog is cancelled, so only the
+	 * newest, still wanted result opens the popup. Touched on the main thread only.
+	 */
+	private int _commentsRequest = 0;
+	/** The breadcrumb whose comments _comments holds; new comments are saved against it. */
+	private Breadcrumb _commentsBreadcrumb = null;
 
 	/**
 	 * Created on the main thread, so messages from the loading thread are handled where dialogs
@@ -70,15 +83,28 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog may already be gone; a failure is only logged so the popup step still
+			// A result for a load that was cancelled or replaced is dropped without touching the
+			// dialog, which may belong to a newer load.
+			if (msg.arg1 != _commentsRequest)
+				return;
+			// The dialog may already be gone; a failure is only logged so the following step still
 			// runs.
 			try {
 				_progressDialog.dismiss();
 			} catch (Throwable t) {
 				Log.d("Fentarel", "Dismiss dialog failed", t);
 			}
-			if (!destroyed)
+			if (destroyed)
+				return;
+			switch (msg.what) {
+			case COMMENTS_LOADED:
+				_comments = (ArrayList<Comment>) msg.obj;
 				popupComments();
+				break;
+			case COMMENTS_FAILED:
+				Toast.makeText(LargePhotoListActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
+				break;
+			}
 			
 			super.handleMessage(msg);
 		}
@@ -512,8 +538,8 @@
 		{
 			case LargePhotosAdapter.VIEWUSER:openPhotoListForUser((Breadcrumb)param);break;
 			case LargePhotosAdapter.REVERSEGEOCODELOCATION:reverseGeocodeUserLocation((Breadcrumb)param);break;
-			// Set before showing comments because the comment save reads currentBreadcrumb when
-			// its thread runs.
+			// Kept in currentBreadcrumb for the other screens that read it; the comment load and
+			// save work on the breadcrumb passed here.
 			case LargePhotosAdapter.SHOWCOMMENTS:currentBreadcrumb = (Breadcrumb)param;showComments(currentBreadcrumb);break;
 			case LargePhotosAdapter.SHOWLARGEPHOTO:currentBreadcrumb = (Breadcrumb)param; showLargePhoto();break;
 		}
@@ -534,7 +560,7 @@
 		
 	}
 
-	private void showComments(Breadcrumb aBreadcrumb) {
+	private void showComments(final Breadcrumb aBreadcrumb) {
 			if (_progressDialog != null) {
 			try {
 				_progressDialog.dismiss();
@@ -542,20 +568,37 @@
 				Log.d("Fentarel", "Dismiss dialog failed", t);
 			}
 		}
+			// Each load gets a new number; a result carrying an older number is ignored.
+			final int request = ++_commentsRequest;
+			_commentsBreadcrumb = aBreadcrumb;
+
 			// Any earlier dialog is dismissed first so _progressDialog holds the only one shown.
+			// Back cancels a slow load: the number moves on, so its late result opens nothing.
 			_progressDialog = ProgressDialog.show(this,
-			null, getResources().getString(R.string.loading), true);
+			null, getResources().getString(R.string.loading), true, true,
+			new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if (request == _commentsRequest)
+						_commentsRequest++;
+				}
+			});
 			_progressDialog.show();
 
-			// _comments is written on this worker thread and read by popupComments only after the
-			// handler message reaches the main thread.
+			// The list travels in the handler message and is stored in _comments on the main
+			// thread; a failed or missing answer is reported instead of opening the popup.
 			Thread t = new Thread(new Runnable() {
 
 			public void run() {
-				ServiceLocator serviceLocator = ServiceLocator.getInstance();
-				FentarelClient fentarelClient = serviceLocator.getService(FentarelClient.class);
-				_comments = fentarelClient.getBreadcrumbComments(aBreadcrumb.breadcrumbId);
-				_loadingCommentsHandler.sendEmptyMessage(0);
+				ArrayList<Comment> comments = null;
+				try {
+					ServiceLocator serviceLocator = ServiceLocator.getInstance();
+					FentarelClient fentarelClient = serviceLocator.getService(FentarelClient.class);
+					comments = fentarelClient.getBreadcrumbComments(aBreadcrumb.breadcrumbId);
+				} catch (Throwable e) {
+					Log.e("Fentarel", "Loading comments failed", e);
+				}
+				int what = (comments != null) ? COMMENTS_LOADED : COMMENTS_FAILED;
+				_loadingCommentsHandler.obtainMessage(what, request, 0, comments).sendToTarget();
 			}
 		});
 		t.start();
@@ -563,6 +606,9 @@
 	}
 	protected void popupComments() {
 
+		// New comments go to the breadcrumb these comments were loaded for, not to whatever the
+		// shared currentBreadcrumb names when the save thread runs.
+		final Breadcrumb breadcrumb = (_commentsBreadcrumb != null) ? _commentsBreadcrumb : currentBreadcrumb;
 		final Dialog dialog = new Dialog(this);
 
 		dialog.setTitle(R.string.comments);
@@ -583,7 +629,13 @@
 							ServiceLocator serviceLocator = ServiceLocator.getInstance();
 							FentarelClient fentarelClient = serviceLocator.getService(FentarelClient.class);
 
-							fentarelClient.saveBreadcrumbComment(currentBreadcrumb.breadcrumbId,comment);
+							try {
+								fentarelClient.saveBreadcrumbComment(breadcrumb.breadcrumbId,comment);
+								_savingCommentHandler.obtainMessage(COMMENT_SAVED, breadcrumb).sendToTarget();
+							} catch (Throwable e) {
+								Log.e("Fentarel", "Saving comment failed", e);
+								_savingCommentHandler.obtainMessage(COMMENT_SAVE_FAILED, breadcrumb).sendToTarget();
+							}
 							
 							
 						}
@@ -598,6 +650,31 @@
 		dialog.show();
 		
 	}
+	/**
+	 * Created on the main thread; after a save the row's comment count goes up by one so the list
+	 * shows the new comment without reopening the screen, and a failed save is reported.
+	 */
+	private Handler _savingCommentHandler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			Breadcrumb breadcrumb = (Breadcrumb) msg.obj;
+			switch (msg.what) {
+			case COMMENT_SAVED:
+				breadcrumb.commentCount++;
+				if (adapter != null)
+					adapter.notifyDataSetChanged();
+				break;
+			case COMMENT_SAVE_FAILED:
+				if (!destroyed)
+					Toast.makeText(LargePhotoListActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
+				break;
+			}
+			super.handleMessage(msg);
+		}
+
+	};
+
 	private void putUser(long aLong, User aUser) {
 		users.put(aLong,aUser);
 
